The earnings repository test checks a single call, for country 3 with acronym "PE". A repository that always sent 3 and "PE", or that reused the country from an earlier call, would still pass. The test should show that the id and acronym given on each call are what reach the back end, including when one repository is asked for two countries in a row. The success envelope and the way a repository is built and called are written inline, so every new case would have to copy them. Only the single existing case would benefit from them as written.

Today the test class has one case. It enqueues a response with code "0000", an empty message and an empty Data object. It builds a MyEarningsDataRepository from a MyEarningsDataStoreFactory and a MyEarningsDataMapper, and it calls getMyEarnings(3, "PE", continuation) inside BuildersKt.runBlocking. It then takes the recorded request and compares its path with "/api/v1.0/MisGanancias/ObtenerMisGanancias?IdCountry=3&CountryAcronym=PE". It also checks that the result is not null.

That case proves the query is shaped correctly, but only for one pair of values. The assertion cannot tell a repository that forwards its arguments from one that sends the same values every time. It also says nothing about a second call on the same repository. If something along the chain held on to the first country, a later call for another country would go out with the wrong parameters, and no test would notice. Those parameters are the whole point of the request, so this gap matters more than any detail of the response.

I want one more case on the same repository instance. It makes two calls, first for 3 and "PE", then for 4 and "CL", and asserts both recorded paths in order. The first path must end in IdCountry=3&CountryAcronym=PE and the second in IdCountry=4&CountryAcronym=CL. Under the present test only the first of these is ever checked. The new case also catches hard-coded values, because the second pair differs from the first in both parameters. A separate single-call case with another country would catch hard-coding too, but it would not touch the reuse question. The two-call case covers both, so I prefer it.

The runBlocking calls run one after the other, so the requests reach the server in call order and takeRequest returns them in that order. Each enqueued response is consumed by one request, so the case has to enqueue the success envelope twice. There is one thing to keep in mind. If the repository or its data store factory cached earnings, a second call might never reach the server. It probably does not, and a cache that answered for a different country would be the very defect this case exists to expose. So a failure there would be a real finding, not a flaw in the test.

Writing the envelope, the repository construction and the runBlocking lambda out again would double most of the existing test body. I want them in one place. The body becomes a constant, SUCCESS_ENVELOPE, and small private helpers build the MockResponse, build the repository from the Robolectric application context, and run the suspend call for a given id and acronym. The existing case then uses the same helpers. Its request path and the 3 and "PE" it passes stay exactly as they are, and so does its non-null check on the result. I considered a parameterised runner, but the two cases differ in shape, one call against two, so plain helpers read more clearly.

The lambda inside the fetch helper captures the method's parameters, which are effectively final. Its target type and its Object result are the same as in the existing inline call, so nothing about how the suspend function is invoked changes. The helper declares throws Exception, as the tests already do. That covers the checked InterruptedException that runBlocking can throw.

There is a small sharpening as well. Today request.getPath() is called straight after a takeRequest with a five-second timeout. If no request arrives, takeRequest returns null, and the test fails with a NullPointerException instead of a clear assertion. I add assertNotNull on each recorded request before reading its path, in the existing case and in the new one. That way a missing request is reported as a failed assertion. No existing check is dropped or loosened.

The file's header comment says "the test" answers with one envelope and asserts on "the recorded path", which stops being accurate once there are two cases and one of them makes two calls. I reword it to say that each test answers every call with the success envelope and checks the recorded paths in call order. The class javadoc gains a sentence saying that each call carries its own country. setUp and tearDown need nothing new: the base-URL property is still set before any repository is built and cleared afterwards, and the server serves both requests of the new case within one test.

After the change, the existing case still sends one request whose path ends in IdCountry=3&CountryAcronym=PE. The new case sends two requests, one ending in IdCountry=3&CountryAcronym=PE and the next ending in IdCountry=4&CountryAcronym=CL, and both of its results must be non-null. A repository that ignored its arguments, or reused the first country, would now fail on the second path.

@@ -1,8 +1,8 @@
 /*
  * Checks the request MyEarningsDataRepository sends for a consultant's earnings. setUp points the
  * API base URL at a local MockWebServer through a system property keyed off BaseUrls.PROPERTY.
- * tearDown shuts the server down and clears that property. The test answers with a minimal success
- * envelope, then asserts on the recorded path and on a non-null result.
+ * tearDown shuts the server down and clears that property. Each test answers every call with a minimal
+ * success envelope, then asserts on the recorded paths, in call order, and on non-null results.
  */
 package biz.eltara.consultoras.data.repository;
 
@@ -34,12 +34,16 @@
 
 /**
  * The consultant's earnings are read from the back end (a server on this machine) for her country.
+ * Each call carries its own country, so consecutive calls for different countries ask for different data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyEarningsDataRepositoryTest {
 
     private MockWebServer server;
+
+    /** A success envelope with code "0000", an empty message and an empty Data object. */
+    private static final String SUCCESS_ENVELOPE = "{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +64,56 @@
 
     @Test
     public void theEarningsAreAskedForTheConsultantsCountry() throws Exception {
-        // A success envelope with code "0000", an empty message and an empty Data object. The test
-        // checks only that some result comes back, not its fields.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{}}"));
-        Context context = RuntimeEnvironment.getApplication();
-        MyEarningsDataRepository repository = new MyEarningsDataRepository(
-                new MyEarningsDataStoreFactory(context, SessionManager.getInstance(context)), new MyEarningsDataMapper());
+        // The test checks only that some result comes back, not its fields.
+        server.enqueue(successResponse());
+        MyEarningsDataRepository repository = newRepository();
 
         // The country id and acronym are passed in as 3 and "PE", and the suspend call runs to
         // completion before the request is inspected.
-        Object earnings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getMyEarnings(3, "PE", continuation));
+        Object earnings = fetchEarnings(repository, 3, "PE");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // 3 and "PE" appear as the IdCountry and CountryAcronym query parameters, in that order,
         // under the versioned MisGanancias path.
         assertEquals("/api/v1.0/MisGanancias/ObtenerMisGanancias?IdCountry=3&CountryAcronym=PE", request.getPath());
         assertNotNull(earnings);
     }
+
+    @Test
+    public void eachCallOnTheSameRepositoryAsksForItsOwnCountry() throws Exception {
+        server.enqueue(successResponse());
+        server.enqueue(successResponse());
+        MyEarningsDataRepository repository = newRepository();
+
+        Object first = fetchEarnings(repository, 3, "PE");
+        Object second = fetchEarnings(repository, 4, "CL");
+
+        // The calls run one after the other, so the requests are recorded in the same order. The
+        // second pair differs from the first in both values, so neither may be fixed or carried over.
+        RecordedRequest firstRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest secondRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertEquals("/api/v1.0/MisGanancias/ObtenerMisGanancias?IdCountry=3&CountryAcronym=PE", firstRequest.getPath());
+        assertEquals("/api/v1.0/MisGanancias/ObtenerMisGanancias?IdCountry=4&CountryAcronym=CL", secondRequest.getPath());
+        assertNotNull(first);
+        assertNotNull(second);
+    }
+
+    private MockResponse successResponse() {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(SUCCESS_ENVELOPE);
+    }
+
+    private MyEarningsDataRepository newRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new MyEarningsDataRepository(
+                new MyEarningsDataStoreFactory(context, SessionManager.getInstance(context)), new MyEarningsDataMapper());
+    }
+
+    private Object fetchEarnings(MyEarningsDataRepository repository, int countryId, String acronym) throws Exception {
+        // The suspend call runs to completion before the caller inspects the recorded request.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getMyEarnings(countryId, acronym, continuation));
+    }
 }
